The compass strip shows every heading with the same confidence, whatever the compass reports about its accuracy. The accuracy value passed with each compass change is thrown away, so after the sensor loses calibration the strip looks just as trustworthy as it does with a fully calibrated one. The strip should show how reliable the heading is. A medium or high accuracy should look as it does today. A low accuracy should look visibly weaker, and an unreliable one weaker still. That way drivers can tell at a glance when not to trust the indicated direction.

Today onCompassChanged receives value, accuracy and time, and it uses none of them. It only calls refreshCompass, which runs Compass.update() and postInvalidate(). onDraw then paints the scale in full-opacity gray and white and the labels in white, and tops them with the red marker. None of this depends on how good the reading is. Compass calls the indicator with Math.round(azimuth), getAccuracy() and event.timestamp. That value is most likely the platform sensor status: unreliable, low, medium or high, with the values 0 to 3 that SensorManager defines. I compare against those SensorManager constants rather than bare numbers so the assumption stays readable. Whether getAccuracy passes the status through unchanged still has to be checked in Compass.

The callback may arrive on a thread other than the UI thread, as the refreshCompass comment already says. So I store the accuracy in a new volatile int field, lastAccuracy. onCompassChanged writes it before calling refreshCompass. The existing postInvalidate then triggers the redraw, and an accuracy change needs no separate invalidation path. onDraw reads the field once into a local at the start of the scale drawing, so a single frame never mixes two accuracy levels.

The initial value matters. If the field started as unreliable, the strip would draw dimmed until the first callback arrived. Today's look would change for any path that only calls refreshCompass or draws before the sensor speaks. So lastAccuracy starts at SENSOR_STATUS_ACCURACY_HIGH. Nothing changes visually until the compass actually reports a worse reading. This also keeps MapScreenTest's visibility and centring check meaningful, since neither flag is touched.

For the visual cue, I considered drawing a warning text. That would need a new string resource and a free spot in a strip whose labels already take 4/7 of the height. Dimming the scale and recolouring the marker needs nothing new and keeps the layout unchanged. Two small static helpers make the mapping explicit and easy to test. scaleAlphaFor gives 0xFF for medium or better, 0xA0 for low and 0x60 for everything else. That includes unreliable and, on newer platforms, the no-contact status of -1. thumbColorFor gives Color.RED for medium or better, an orange Color.rgb(0xFF, 0xA0, 0x00) for low, and Color.GRAY otherwise. Medium counts as good because the sensor reports medium routinely in normal use, and flagging it would make the warning meaningless.

The alpha has to reach both tick passes. Right now those are two nearly identical loops: a gray pass with stroke width 4, then a white pass with stroke width 2. Each repeats the long expression (getWidth()/2) + i*getWidth()/4 - (gapsize) four times. Threading a new alpha into both copies would deepen that duplication. So I fold them into one drawTicks method that takes the canvas, gapsize, the label count, colour, stroke width and alpha. onDraw calls it twice with the same arguments the loops use today. setAlpha must follow setColor, because setColor replaces the alpha with the colour's own, which is 0xFF for both GRAY and WHITE.

Inside drawTicks, the tick position is computed once per label as an int x. The arithmetic is the same integer sequence as before, so at full alpha every line lands on the same pixels. The loop still runs 3*labelCount times, and the five minor ticks still step from -width/8 to +width/8 by width/16. Both explanatory comments move into the method, the labels-are-width/4-apart one and the offset one, and they keep their worked example. The comment about the white pass leaving a gray edge moves to the two calls in onDraw.

Take a 400-wide view at azimuth 90. gapsize is 450/180*400 = 1000, and tick 10 sits at 200 + 10*100 - 1000 = 200, the centre, just as now. With lastAccuracy high, scaleAlphaFor returns 0xFF and the frame is identical to today's. With lastAccuracy low, both tick passes and the labels draw at alpha 0xA0 (160 of 255). The marker's visible colour becomes orange instead of red. With unreliable accuracy the alpha is 0x60 and the marker is gray.

The labels currently inherit the paint colour that the white tick pass leaves behind, which is an implicit dependency. I set the colour to white and the alpha to scaleAlpha explicitly right after the typeface in the text section. The labels then dim together with the ticks, and the text no longer depends on the order of the passes above it. The label visibility test, the strictly-inside-the-view check on the centre, is unchanged.

The marker is where the cached gradient needs care. Today thumbGradient is rebuilt only when lastHeight differs from getHeight(). It runs from the bottom edge, and because the marker lies wholly above that line, CLAMP paints it entirely in the start colour, Color.RED. The visible marker colour is therefore the gradient's start colour, so changing paint colour would do nothing. The gradient must be built with the accuracy colour. I add a lastThumbColor field, initialised to Color.RED. The rebuild condition becomes lastHeight != getHeight() || lastThumbColor != thumbColor. On the first draw lastHeight is -1, so the gradient is built regardless. Afterwards it is rebuilt only when the height or the accuracy bucket changes. The accuracy changes rarely, so the caching benefit survives.

The marker itself is drawn after paint.setColor(Color.WHITE), which resets the alpha to 0xFF. The marker therefore stays fully opaque even when the scale is dimmed. That is intended: the marker carries the colour cue and should stay prominent.

One side effect of translucent passes: at reduced alpha the gray pass under the white pass shows slightly through the white stroke, so the centre of each tick reads a little grayer than the labels. I accept that. It only happens in the degraded state, where a muted look is the point anyway. The background gradient for the non-north-fixed mode is drawn before any of this and keeps its own colours, so it is not dimmed.

Comments that become false have to be mended. The file header says both gradients are rebuilt only when the view height changes; the thumb gradient now also rebuilds when the accuracy colour changes. The header should also mention that the accuracy is reflected. The comment inside the thumb rebuild says the start colour is red; it should say the start colour is the accuracy colour. The shadow-layer comment in the text section stays true, because drawTicks leaves the shadow alone just as the loops did.

Nothing callers depend on changes. setVisible, visible, refreshCompass and the public fields keep their names and meaning. onCompassChanged keeps its signature, and the existing public fields are untouched apart from the two new ones. The only import needed is android.hardware.SensorManager, part of the platform.

A test should pin down the pure mapping: high and medium give 0xFF and red, low gives 0xA0 and the orange, unreliable and -1 give 0x60 and gray. A view-level test should check two things. After onCompassChanged(90, low, t), lastAccuracy is low. After a draw at a fixed height, thumbGradient is rebuilt when the accuracy bucket changes but not when only the azimuth changes.

@@ -3,8 +3,10 @@
  * Compass.azimuth under a fixed red marker in the centre. Compass callbacks call refreshCompass,
  * which updates Compass and asks for a redraw from any thread. Nothing is drawn unless the static
  * visible flag is set and MapModeManager reports the map centred. A dark background gradient is
- * added only when north is not fixed. Both gradients are cached and rebuilt only when the view
- * height changes.
+ * added only when north is not fixed. The accuracy reported with each compass change is shown by
+ * dimming the scale and recolouring the marker when the reading is low or unreliable. The
+ * background gradient is cached and rebuilt only when the view height changes; the marker gradient
+ * is also rebuilt when the accuracy colour changes.
  */
 package com.altevo.navigator.map;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +39,21 @@
    */
   public int lastHeight = -1;
   public LinearGradient thumbGradient = null;
+  /**
+   * Marker colour the thumb gradient was last built with.
+   */
+  public int lastThumbColor = Color.RED;
 
   /**
    * Static, so one flag shows or hides every instance at once.
    */
   public static boolean visible = false;
+
+  /**
+   * Last accuracy reported by the compass. Starts high so the strip looks as before until the
+   * compass reports a worse reading. Written from compass callbacks, read in onDraw.
+   */
+  public volatile int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
   public CompassIndicator( Context context, AttributeSet attrSet )
   {
@@ -56,6 +69,7 @@
   @Override
   public void onCompassChanged( int value, int accuracy, long time )
   {
+    lastAccuracy = accuracy;
     refreshCompass();
   }
 
@@ -112,51 +126,31 @@
       canvas.drawRect(bounds,paint);
     }
 
+    // Read once so the whole frame uses the same accuracy level.
+    int accuracy = lastAccuracy;
+    int scaleAlpha = scaleAlphaFor( accuracy );
+
     // Adding 360 keeps the offset positive: with a width of 400 and an azimuth of 90 it is 450 /
     // 180 * 400 = 1000 pixels.
     int gapsize = (int) ((Compass.azimuth + 360) / 180.0F * getWidth());
     String[] directions = resources.getStringArray(R.array.compass_directions);
 
     // draw units
-    paint.setColor(Color.GRAY);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    paint.setStrokeWidth(4);
     paint.setShader(null);
-    // Labels are width/4 apart, which matches 45 degrees of shift, so label i sits at the centre
-    // when the azimuth is 45*i - 360. In the 400-wide, 90-degree example that is label 10, at 200
-    // + 1000 - 1000.
-    for (int i=0;i<3*directions.length;i++)
-    {
-      // draw tick in the middle of the letter
-      canvas.drawLine((getWidth()/2) + i*getWidth()/4 - (gapsize), 0,(getWidth()/2) + i*getWidth()/4 - (gapsize), getHeight()/4, paint);
-      // show 5 ticks around each letter
-      int ia=-getWidth()/8;
-      // Offsets run from -width/8 to +width/8 in steps of width/16, giving five half-height ticks
-      // around each label position.
-      for ( ; ia<=+getWidth()/8; ia+=getWidth()/16)
-        canvas.drawLine((getWidth()/2) + i*getWidth()/4 - (gapsize) + ia, 0,(getWidth()/2) + i*getWidth()/4 - (gapsize) + ia, getHeight()/8, paint);
-    }
-
-    // draw units
-    paint.setColor(Color.WHITE);
     // The narrower white pass is drawn over the 4-pixel gray pass, leaving a gray edge around each
-    // white tick.
-    paint.setStrokeWidth(2);
-    for (int i=0;i<3*directions.length;i++)
-    {
-      // draw tick in the middle of the letter
-      canvas.drawLine((getWidth()/2) + i*getWidth()/4 - (gapsize), 0,(getWidth()/2) + i*getWidth()/4 - (gapsize), getHeight()/4, paint);
-      // show 5 ticks around each letter
-      int ia=-getWidth()/8;
-      for ( ; ia<=+getWidth()/8; ia+=getWidth()/16)
-        canvas.drawLine((getWidth()/2) + i*getWidth()/4 - (gapsize) + ia, 0,(getWidth()/2) + i*getWidth()/4 - (gapsize) + ia, getHeight()/8, paint);
-    }
+    // white tick. Both passes are dimmed together when the compass accuracy drops.
+    drawTicks( canvas, gapsize, directions.length, Color.GRAY, 4, scaleAlpha );
+    drawTicks( canvas, gapsize, directions.length, Color.WHITE, 2, scaleAlpha );
 
     // texts
     paint.setStyle(Paint.Style.FILL);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize( getHeight()*4/7);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
+    // Labels fade together with the ticks.
+    paint.setColor(Color.WHITE);
+    paint.setAlpha(scaleAlpha);
     // The shadow stays set on the shared paint, so the thumb and later frames are drawn with it
     // too.
     paint.setShadowLayer(3,0,0,Color.BLACK);
@@ -170,12 +164,14 @@
       }
     }
 
-    if ( lastHeight != getHeight() )
+    int thumbColor = thumbColorFor( accuracy );
+    if ( lastHeight != getHeight() || lastThumbColor != thumbColor )
     {
       lastHeight = getHeight();
+      lastThumbColor = thumbColor;
       // The gradient starts at the bottom edge, and the thumb lies wholly above that line, so
-      // CLAMP paints the whole thumb in the start colour, red.
-      thumbGradient = new LinearGradient( 0, lastHeight, 0, lastHeight*4/3, Color.RED, Color.WHITE, Shader.TileMode.CLAMP );
+      // CLAMP paints the whole thumb in the start colour, the accuracy colour.
+      thumbGradient = new LinearGradient( 0, lastHeight, 0, lastHeight*4/3, thumbColor, Color.WHITE, Shader.TileMode.CLAMP );
     }
 
     paint.setColor(Color.WHITE);
@@ -194,4 +190,56 @@
 
     canvas.drawRoundRect( thumbBounds, getHeight()/4, getHeight()/4, paint );
   }
+
+  /**
+   * Draws one pass of tick marks. Labels are width/4 apart, which matches 45 degrees of shift, so
+   * label i sits at the centre when the azimuth is 45*i - 360. In a 400-wide view at an azimuth of
+   * 90 that is label 10, at 200 + 1000 - 1000.
+   */
+  public void drawTicks( Canvas canvas, int gapsize, int labelCount, int color, int strokeWidth, int alpha )
+  {
+    Paint paint = this.paint;
+    paint.setColor(color);
+    // setColor resets the alpha, so the accuracy alpha is applied afterwards.
+    paint.setAlpha(alpha);
+    paint.setStrokeWidth(strokeWidth);
+    for (int i=0;i<3*labelCount;i++)
+    {
+      int x = (getWidth()/2) + i*getWidth()/4 - (gapsize);
+      // draw tick in the middle of the letter
+      canvas.drawLine(x, 0, x, getHeight()/4, paint);
+      // show 5 ticks around each letter
+      int ia=-getWidth()/8;
+      // Offsets run from -width/8 to +width/8 in steps of width/16, giving five half-height ticks
+      // around each label position.
+      for ( ; ia<=+getWidth()/8; ia+=getWidth()/16)
+        canvas.drawLine(x + ia, 0, x + ia, getHeight()/8, paint);
+    }
+  }
+
+  /**
+   * Alpha for ticks and labels at the given compass accuracy: full at medium or high accuracy,
+   * fainter when low and fainter still when unreliable or unknown.
+   */
+  public static int scaleAlphaFor( int accuracy )
+  {
+    if ( accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM )
+      return 0xFF;
+    if ( accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW )
+      return 0xA0;
+    return 0x60;
+  }
+
+  /**
+   * Marker colour at the given compass accuracy: red at medium or high accuracy, orange when low
+   * and gray when unreliable or unknown.
+   */
+  public static int thumbColorFor( int accuracy )
+  {
+    if ( accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM )
+      return Color.RED;
+    if ( accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW )
+      return Color.rgb(0xFF, 0xA0, 0x00);
+    return Color.GRAY;
+  }
 }
